The -Dsql option cuts its text at every ';', even one inside a quoted value or a comment. A seed such as INSERT INTO note(body) VALUES ('a;b') becomes two broken pieces, and execSQL fails before the activity starts. So there is no way to seed text that contains a semicolon.

The text should be cut only where a statement really ends. A ';' inside single-quoted strings, quoted names, or SQL comments must not split. A piece that holds only comments should count as blank. Plain inputs, a missing property and a trailing ';' must behave as they do today.

Today the seeding loop takes System.getProperty("sql", "") and calls split(";") on it. It runs execSQL on every piece that is not blank. Splitting knows nothing about SQL syntax, so a ';' inside a string literal ends the statement just as a real terminator does.

Take -Dsql="INSERT INTO note(body) VALUES ('a;b')". It currently yields two pieces: "INSERT INTO note(body) VALUES ('a" and "b')". The first goes to execSQL with an unterminated literal, SQLite throws, and the launch dies before buildActivity is reached. No escaping on the caller's side avoids this. SQLite's own escape for a quote is doubling it, and that does nothing about the semicolon.

The same happens with a comment. In "-- seed notes; two rows" followed by a newline and an INSERT, the comment is cut in half and the second half becomes garbage SQL.

Seeding is the main reason the option exists. Screens that show user text are the ones most likely to need punctuation in their fixtures, so the bug fails for ordinary inputs.

The fix I want is a small scanner that walks the text once and copies characters into a current statement. It closes a statement only at a ';' met outside quotes and comments. SQLite quotes strings with single quotes and names with double quotes, backticks or square brackets. For the first three, a doubled quote stands for the quote character itself and does not close. Brackets have no escape. So one helper finds the index just past the closing quote, given the opening one. If the quote never closes, it returns the length of the text. The unterminated remainder then reaches execSQL as written, and SQLite reports the mistake instead of the scanner hiding it.

Comments are the other case. A "--" comment runs to the newline, and the newline itself is kept. A block comment runs to its closing star-slash, or to the end of the text if it never closes. SQLite also tolerates that at the end of input. I replace each comment with a single space rather than copying it, for two reasons. The space keeps tokens on either side of a block comment apart. And a piece made only of comments, such as a trailing "-- done", becomes blank and is skipped by the isBlank check that already exists. I would rather not depend on how execSQL treats text holding only a comment, and blanking it avoids the question.

I considered two other ways to do this. One is a regular expression that splits on ';' not followed by an odd number of quotes. It breaks on doubled quotes, mixed quote kinds and comments, and would be harder to read than a loop. The other is to let callers choose a different separator. That changes the option's contract, and the task only asks that ';' stop splitting in the wrong places.

Trigger bodies are a separate matter. In CREATE TRIGGER … BEGIN …; …; END, the inner semicolons are still treated as ends of statements. Handling them needs knowledge of keywords, not just quoting, so I leave them out and describe the rule as covering quotes and comments only. Plain inputs keep their old behaviour. An empty or missing property yields one empty piece, exactly as "".split(";") does, and that piece is skipped. A trailing ';' yields an empty last piece, which is also skipped. Blank pieces between ";;" stay blank. One small difference is that split(";") drops trailing empty strings and the scanner keeps them, but they are blank and never run.

Beyond the scanner and its quote helper, a few other things need to follow. The loop should call the new splitter instead of String.split. The comment above the loop should mention comment-only pieces. The class Javadoc, which says statements are "separated by ;", should say the separation happens outside quotes and comments. The new list needs ArrayList and List imports. The splitter's Javadoc must not spell out the block-comment delimiters, because a literal closing star-slash would end that comment early.

Under the new lines, "INSERT INTO note(body) VALUES ('a;b');" becomes one statement plus a blank piece, so exactly one row is inserted with body "a;b". "UPDATE t SET s = 'it''s; ok'; -- note; x" gives the UPDATE intact, because the doubled quote does not close the literal. The rest becomes one piece of two spaces, which is blank. A test should cover these cases: a semicolon inside each quote kind, a doubled quote next to a semicolon, a semicolon inside both comment kinds, a comment-only tail, an unterminated quote passed through unchanged, and the empty or missing property running nothing.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 
 /**
  * The start: does the host's part for one screen (-Dactivity=…, -Dextra.key=value, -Dshot=file.png,
- * -Dsql=statements run on the app's database first, separated by ;).
+ * -Dsql=statements run on the app's database first, separated by ; outside quotes and comments).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,9 @@
                 intent.putExtra(key.substring(6), System.getProperty(key));
             }
         }
-        // Blank pieces are skipped, so a missing property or a trailing ';' runs nothing extra.
-        for (String statement : System.getProperty("sql", "").split(";")) {
+        // Blank pieces are skipped, so a missing property, a trailing ';' or a piece holding only
+        // comments runs nothing extra.
+        for (String statement : splitStatements(System.getProperty("sql", ""))) {
             if (!statement.isBlank()) {
                 App.get().database.getWritableDatabase().execSQL(statement);
             }
@@ -78,6 +81,60 @@
         }
     }
 
+    /**
+     * Splits the -Dsql text at each ';' that ends a statement. A ';' inside a quoted string or name
+     * ('…', "…", `…` or […]) or inside a comment (-- to the end of the line, or a block comment)
+     * does not split. Each comment becomes one space, so a piece holding only comments is blank.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == ';') {
+                statements.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else if (sql.startsWith("--", i)) {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? sql.length() : end;
+                current.append(' ');
+            } else if (sql.startsWith("/*", i)) {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? sql.length() : end + 2;
+                current.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = closingQuote(sql, i);
+                current.append(sql, i, end);
+                i = end;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        statements.add(current.toString());
+        return statements;
+    }
+
+    /** Returns the index just past the quote closing the one at start, or the length if it never closes. */
+    private static int closingQuote(String sql, int start) {
+        char close = sql.charAt(start) == '[' ? ']' : sql.charAt(start);
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == close) {
+                // A doubled quote stands for one quote character; brackets have no such escape.
+                if (close != ']' && i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
     private static void print(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
